Every getResources() call on an activity repeats the device checks behind our density conversion. It compares the model name, asks whether this is a fold screen, asks whether it is open, and reads the application's orientation even when the answer is the fixed 375. Inflation and binding code call getResources() constantly, so this work lands on the main thread during layout and scrolling. Background threads pay for part of it too, although they never convert.

Make repeated calls cheap. Converted density must stay the same as now, including after folding, rotation, picture-in-picture changes, or returning to the screen.

The hot spot is getResources in BaseActivity. Its own comment says that it is called often, and that is easy to believe: SubjectFusionActivity goes through it just to fetch a color, and view inflation and adapter binding on Android do the same many times per screen. Whatever this override does is multiplied by all of those calls, mostly on the main thread.

On each call the present code first compares the model string with "Mi 10", then calls FoldScreenUtil.isFoldScreen(this). Only after those two checks does it ask whether it is on the main thread. If it is, it reads the two screen sizes and calls getSizeInDP. That function reads the application's configuration to pick a side, then calls FoldScreenUtil.isFoldScreenOpen(this, width, height) unless picture-in-picture is active. The result goes to AutoSizeCompat.autoConvertDensity.

Almost none of those answers change between two consecutive calls. The model name is fixed for the life of the process. Whether the device folds, and whether it is open, can only matter again when something about the display or the activity's placement changes. I don't know exactly what the two FoldScreenUtil checks cost, but device detection of this kind probably involves system properties or window metrics, so it is the part most worth not repeating.

There are also two plain ordering problems. A call from a worker thread pays for the model comparison and the fold check although no conversion can follow. And getSizeInDP chooses sizeInPx before it knows whether it needs it: that value is only used when an opened fold screen is converted to dp, while every other path returns 375f.

Take an ordinary, non-folding phone in portrait with a width of 1080 and a height of 2340, on the main thread. Today every call does the string comparison, gets false from isFoldScreen, reads the application's orientation to choose 1080, gets false from isFoldScreenOpen, and ends up with 375f and true as the last two arguments of autoConvertDensity. With the new lines, the first call asks both fold questions once and passes the same 375f and true. The next call reads the remembered answers, never touches the orientation, and passes the same arguments again.

For a worker thread on the same phone, the present lines run the string comparison and isFoldScreen, fail the thread comparison and return the resources untouched. The new lines do the thread comparison first and return the same object right away. Besides being cheaper, this means that getResources only reads or fills the remembered state on the main thread, so it needs no lock or volatile field on the hot path.

I keep the remembered answers in a small private inner class, DensityInputs, rather than in static state. FoldScreenUtil takes the activity as its argument, so its answer may depend on which window is asking, and a process-wide value could leak one activity's answer into another. One instance per activity also goes away with the activity, so it raises no lifetime question of the kind MyHandler solves with a weak reference.

I considered going further and skipping autoConvertDensity when its arguments match the previous call. I decide against it. The platform can hand back resources whose display metrics have been reset, and this override is probably here precisely to put the converted density back each time. Skipping the call would risk occasional wrongly sized views, which is a poor trade for a cheaper getter. Only the inputs are remembered, and the conversion itself still runs on every main-thread call that is not exempt.

The px2dp result isn't stored either. A px-to-dp conversion depends on the current density, and density is the very thing this code rescales. What I store is the yes-or-no answer from isFoldScreenOpen, together with the width and height it was asked for. If AutoSizeConfig starts reporting 2340 by 1080 after a rotation, the stored size no longer matches and the question is asked again. The picture-in-picture flag is read live on every call, because it is a cheap field and can flip without any callback here.

The risk with any remembered answer is staleness, so the points where it is dropped matter most. A configuration change drops it before super.onConfigurationChanged, so anything that fetches resources during that call already sees fresh answers, and the early return for the live room in picture-in-picture cannot bypass it. The fold listener drops it before onFoldScreenChanged runs, because a subclass hook may well re-measure its views there. I expect that listener to be called on the main thread, since it goes on to drive the player, but that is worth confirming.

Three more points cover the activity's placement. onStart drops the answers because the device may have been folded while the screen was in the background; AIAnswerActivity overrides that method but calls super.onStart(), so it gets the reset too. onTopResumedActivityChanged drops them as well, right after its existing isFoldScreen call, which I leave alone because it may refresh something inside the utility. Finally, attachBaseContext drops them once the base context is attached, since an answer obtained halfway through attachment may not hold for the finished activity.

Failure behaviour should stay as it is. The exemption check remains outside the try block, as isFoldScreen is today, while the open check stays inside it through getSizeInDP. If isFoldScreenOpen throws, the exception is swallowed as before, and because the fields are only assigned after the call returns, nothing half-valid is kept and the next call simply asks again.

The exemption combines the two early returns into one remembered value: "Mi 10" or a fold screen. The string comparison still comes first, so on that model the fold check isn't made at all, just as now. The separate condition in onConfigurationChanged can keep asking the utility directly, because it runs once per change and is not part of the hot path.

A test should count calls to the fold utility. Two getResources calls in a row on the main thread should produce one isFoldScreen call and, on a non-folding device, one isFoldScreenOpen call for the same size. After onConfigurationChanged, after the fold callback, or after the reported size changes, the open check should be asked again. It should also pin the argument passed on: 375f for a closed or non-folding device and for picture-in-picture, and the dp value of the height in landscape or the width in portrait when a fold screen counts as open. A call from a worker thread should return the resources without any fold query.

@@ -102,6 +102,11 @@
      * subclass hook and the player.
      */
     var mFoldScreenManager: FoldScreenManager? = null
+    /**
+     * Device answers that getResources needs on every call; they are asked once and kept until
+     * one of the lifecycle or fold callbacks below invalidates them.
+     */
+    private val mDensityInputs = DensityInputs()
     //是否需要更新Player信息
     var mNeedUpdate = true
     /**
@@ -138,6 +143,8 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
+        // Answers obtained while the context was still being attached are not kept.
+        mDensityInputs.invalidate()
     }
 
     /**
@@ -145,6 +152,8 @@
      * getResources also leaves such devices unconverted.
      */
     override fun onStart() {
+        // The device may have been folded or unfolded while this activity was in the background.
+        mDensityInputs.invalidate()
         if (FoldScreenUtil.isFoldScreen(this)) {
             AutoSize.cancelAdapt(this)
         }
@@ -166,6 +175,8 @@
             // with no player the second step is skipped.
             override fun onFoldScreen(isOpen: Boolean) {
                 Log.i("FoldScreenManager","isOpen=" + isOpen)
+                // Dropped before the subclass hook, which may already read resources.
+                mDensityInputs.invalidate()
                 onFoldScreenChanged(isOpen)
                 val player = getVideoStatusListen()?.getPlayer()
                 player?.setIsFoldScreenOpened(isOpen)
@@ -238,6 +249,7 @@
     override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
         super.onTopResumedActivityChanged(isTopResumedActivity)
         FoldScreenUtil.isFoldScreen(this)
+        mDensityInputs.invalidate()
     }
 
     override fun onResume() {
@@ -383,6 +395,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Dropped before the super call and before the early return below, so every resource
+        // lookup made for the new configuration sees fresh fold answers.
+        mDensityInputs.invalidate()
         super.onConfigurationChanged(newConfig)
         // Live-room picture-in-picture on API 26 and above returns at once and skips the theme and
         // fold updates below.
@@ -408,24 +423,23 @@
     }
 
     override fun getResources(): Resources {
-        // getResources is called often, so the conversion runs only on the main thread. "Mi 10"
-        // and fold-screen devices get the resources unchanged, and any exception during conversion
-        // is swallowed so resources are still returned.
+        // getResources is called often, so the conversion runs only on the main thread, and other
+        // threads leave before any device check. That also keeps mDensityInputs, as used here,
+        // confined to the main thread. "Mi 10" and fold-screen devices get the resources
+        // unchanged, and any exception during conversion is swallowed so resources are still
+        // returned.
         val resources = super.getResources()
-        //型号“Mi 10” 不做多余处理
-        if (TextUtils.equals(android.os.Build.MODEL, "Mi 10")) return resources
-        //折叠屏，不做多余处理
-        if (FoldScreenUtil.isFoldScreen(this)) {//判断是否是折叠屏
-            return resources
-        }
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) return resources
+        //型号“Mi 10”、折叠屏，不做多余处理
+        if (mDensityInputs.skipsConversion()) return resources
         try {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                val screenWidth: Int = AutoSizeConfig.getInstance().getScreenWidth()
-                val screenHeight: Int = AutoSizeConfig.getInstance().getScreenHeight()
-                // The last argument is true in portrait (width smaller than height), so the
-                // conversion is based on width there and on height in landscape.
-                AutoSizeCompat.autoConvertDensity(resources, getSizeInDP(screenWidth, screenHeight), screenWidth < screenHeight)
-            }
+            val screenWidth: Int = AutoSizeConfig.getInstance().getScreenWidth()
+            val screenHeight: Int = AutoSizeConfig.getInstance().getScreenHeight()
+            // The conversion itself is repeated on every call, because the metrics of the returned
+            // resources may have been reset since the last one. The last argument is true in
+            // portrait (width smaller than height), so the conversion is based on width there and
+            // on height in landscape.
+            AutoSizeCompat.autoConvertDensity(resources, getSizeInDP(screenWidth, screenHeight), screenWidth < screenHeight)
         } catch (e: Exception) {
             //忽略换算异常
         }
@@ -453,13 +467,66 @@
     }
 
     private fun getSizeInDP(width: Int, height: Int): Float {
+        // Only an opened fold screen outside picture-in-picture is measured in dp; every other
+        // case returns 375 without looking at the orientation.
+        //画中画按375dp适配
+        if (AppPlayerManager.isInPictureInPictureMode || !mDensityInputs.isFoldScreenOpen(width, height)) {
+            return 375f
+        }
+        //折叠屏展开状态按实际尺寸换算dp
         // Takes the height in landscape and the width in portrait, which is the shorter side. For
-        // example, landscape with width 2340 and height 1080 yields 1080. Only an opened fold
-        // screen outside picture-in-picture converts that to dp; every other case returns 375.
+        // example, landscape with width 2340 and height 1080 yields 1080. The dp value depends on
+        // the current density, so it is computed each time.
         val sizeInPx = if (getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) height else width
-        //画中画按375dp适配
-        //折叠屏展开状态按实际尺寸换算dp
-        return if (!AppPlayerManager.isInPictureInPictureMode && FoldScreenUtil.isFoldScreenOpen(this, width, height)) DimenUtil.px2dp(this, sizeInPx) else 375f
+        return DimenUtil.px2dp(this, sizeInPx)
+    }
+
+    /**
+     * Remembers the device checks behind getResources so that repeated calls do not query
+     * FoldScreenUtil again. It belongs to one activity because the checks take the activity as
+     * their argument. A check that throws leaves nothing behind and is asked again next time.
+     */
+    private inner class DensityInputs {
+        private var skipKnown = false
+        private var skip = false
+
+        private var openKnown = false
+        private var opened = false
+        /**
+         * The screen size that the remembered open state was asked for.
+         */
+        private var openWidth = 0
+        private var openHeight = 0
+
+        /**
+         * True for "Mi 10" and for fold screens, whose resources are returned unconverted.
+         */
+        fun skipsConversion(): Boolean {
+            if (!skipKnown) {
+                skip = TextUtils.equals(android.os.Build.MODEL, "Mi 10") || FoldScreenUtil.isFoldScreen(this@BaseActivity)
+                skipKnown = true
+            }
+            return skip
+        }
+
+        /**
+         * Asks again whenever the size differs from the remembered one, for example after a
+         * rotation.
+         */
+        fun isFoldScreenOpen(width: Int, height: Int): Boolean {
+            if (!openKnown || width != openWidth || height != openHeight) {
+                opened = FoldScreenUtil.isFoldScreenOpen(this@BaseActivity, width, height)
+                openWidth = width
+                openHeight = height
+                openKnown = true
+            }
+            return opened
+        }
+
+        fun invalidate() {
+            skipKnown = false
+            openKnown = false
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
